Searching consumed parts is uneven across attributes. Results can be sorted by part serial, yet there is no way to search by serial at all. A batch can only be searched by contained text, so an exact batch also brings in every longer batch that includes it. Part revision and placement accept only an exact value, and quantity accepts only bounds, with a range needing two calls. Please let serial, batch, revision and placement be searched by exact value, leading text and contained text, and quantity by exact value and by range in one call. Existing searches and sorting must behave as they do now.

The class builds search and order terms for consumed parts. Each search method hands an attribute code, an operator code and a value to addSearchBy and returns the filter, so calls chain and all terms apply together. The mechanism itself is sound. What is uneven is which combinations of attribute and operator a caller can reach, and that depends only on which methods happen to exist.

Serial is the clearest gap. orderByPartSerial sorts on attribute code 10, so the attribute is known to this filter, but no search method uses that code. Somebody tracing one serial can sort by it and still has to read through the results to find it. That is awkward, because a serial is the value most likely to single out one part.

Batch has the opposite problem. forBatchContaining sends attribute 11 with operator 10, and that is the only batch search. Suppose I want batch "B12". The present call produces the term 11, 10, "B12", which by its meaning also accepts "AB123" and "B120". There is no way to say that the whole batch must be "B12", so the caller has to filter again afterwards.

Revision and placement are limited the other way round. forPartRevisionEqualTo sends 14 with operator 1 and forPlacementEqualTo sends 16 with operator 1. Both need the full value. If placements are named by a common leading part, such as "R1" for "R10" and "R11", a caller must know each full name and run one search per name.

For quantity there is a lower bound with operator 6 and an upper bound with operator 5, both on attribute 15 and both taking doubles. An exact quantity cannot be expressed directly. The nearest thing is a narrow half-open range such as 4 up to 4.0001, where the caller has to invent a tolerance. A proper range works today, but only by chaining the two methods, as the comment in forQuantityGreaterThanOrEqualTo explains.

I fill the gaps with methods of the same shape as the present ones. Serial gets equal, starting with and containing on code 10. Batch gets equal and starting with on code 11. Revision and placement each get starting with and containing, on 14 and 16. Each one makes a single addSearchBy call and returns this, so the new terms chain with the old ones in any order.

The operator codes are not invented. Code 1 is what the equal searches send, 10 is what forBatchContaining sends, and 8 is what forInvoiceStartingWith sends. I deliberately offer no strict greater-than or less-than-or-equal quantity search, because that would need operator codes I would have to guess, and a wrong guess would silently ask the server a different question.

A single general method taking an attribute and an operator would be shorter. I decide against it because it would put the raw codes into callers' hands, while the point of this class is that callers pick a named search. It would also allow pairs that make no sense, such as a contained-text search on a quantity. Named methods keep the choice explicit and fit the way BomItemFilter and other callers probably use the class already.

For the range, forQuantityInRange calls forQuantityGreaterThanOrEqualTo and then forQuantityLessThan. Today, 2.5 up to 5 written as a chain gives the terms 15, 6, 2.5 and 15, 5, 5.0. The new method called with 2.5 and 5 gives exactly those two terms in that order. Delegating means the range cannot drift away from the separate bounds, and the half-open meaning stays the same: 2.5 is included and 5 is not.

That meaning has an edge worth documenting. If both arguments are equal, say 4 and 4, the terms ask for at least 4 and less than 4, and nothing can match. I neither throw nor swap the bounds, since the chained form does neither, but the method comment says so and points to forQuantityEqualTo. That call sends 15, 1, 4.0 instead, the double form of the equal operator.

Exact comparison of doubles deserves a word. A whole count such as 4 is represented exactly, so equality is safe there. A measured amount that results from arithmetic may differ in its last digits, and then the range is the better tool. I put this in the comment on the equality search rather than adding a tolerance, because any tolerance I picked would be arbitrary and invisible to the caller.

With the example values, forSerialEqualTo("SN-1042") adds 10, 1, "SN-1042", where at present no call can produce any term on code 10 except a sort key. forBatchEqualTo("B12") adds 11, 1, "B12", which no longer asks for "AB123". forPlacementStartingWith("R1") adds 16, 8, "R1", so one search covers both "R10" and "R11". The present methods still send the terms they send today.

A few comments move with this. The remark about chaining belongs on the first search method, which is now the serial one, so I carry it there from forBatchContaining. The remark on the invoice prefix search also notes that the other text attributes share its three operator codes. The class comment summarises what can be searched, which helps script authors too, as the script editor's KnownClassHelper registers this class under fltrConsumedPart.

A test should pin the attribute, operator and value each new method passes on, since a swapped code would compile and look plausible. It should also check that every method returns the same filter instance, and that the range yields the same terms as the chained bounds. One thing still has to be checked against a running server: that it accepts these operators on each of these attributes, serial above all, because so far the class only sorts by that code.

@@ -4,6 +4,10 @@
 
 /**
  * Used for searching ConsumedParts
+ * <p>
+ * Serial, batch, invoice, part number, part revision and placement can each be searched by equal
+ * value, by leading text and by contained text. Quantity can be searched by equal value, by
+ * lower or upper bound and by range.
  */
 public class ConsumedPartFilter extends Filter
 	implements IConsumedPartFilterAttributes
@@ -24,14 +28,69 @@
 		return true;
 	}
 	/**
+	 * Add PartSerial to searchBy list with Operator Equal
+	 * Finds the parts with exactly the given serial
+	 * @param partSerial
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forSerialEqualTo(String partSerial)
+	{
+		// Each method appends a term and returns this, so calls can be chained. Terms added
+		// together all apply to the search.
+		addSearchBy((short) 10, (short) 1, partSerial);
+		return this;
+	}
+	/**
+	 * Add PartSerial to searchBy list with Operator Like
+	 * Finds the parts whose serial starts with the given text
+	 * @param partSerial
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forSerialStartingWith(String partSerial)
+	{
+		addSearchBy((short) 10, (short) 8, partSerial);
+		return this;
+	}
+	/**
+	 * Add PartSerial to searchBy list with Operator Contains
+	 * Finds the parts whose serial contains the given text
+	 * @param partSerial
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forSerialContaining(String partSerial)
+	{
+		addSearchBy((short) 10, (short) 10, partSerial);
+		return this;
+	}
+	/**
+	 * Add PartBatch to searchBy list with Operator Equal
+	 * Finds the parts with exactly the given batch
+	 * @param partBatch
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forBatchEqualTo(String partBatch)
+	{
+		addSearchBy((short) 11, (short) 1, partBatch);
+		return this;
+	}
+	/**
+	 * Add PartBatch to searchBy list with Operator Like
+	 * Finds the parts whose batch starts with the given text
+	 * @param partBatch
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forBatchStartingWith(String partBatch)
+	{
+		addSearchBy((short) 11, (short) 8, partBatch);
+		return this;
+	}
+	/**
 	 * Add PartBatch to searchBy list with Operator Contains
 	 * @param partBatch
 	 * @return ConsumedPartFilter
 	 */
 	public ConsumedPartFilter forBatchContaining(String partBatch)
 	{
-		// Each method appends a term and returns this, so calls can be chained. Terms added
-		// together all apply to the search.
 		addSearchBy((short) 11, (short) 10, partBatch);
 		return this;
 	}
@@ -53,7 +112,8 @@
 	public ConsumedPartFilter forInvoiceStartingWith(String partInvoice)
 	{
 		// The "starting with" variant uses a different operator code on the same invoice attribute
-		// as the equal and contains variants.
+		// as the equal and contains variants. The other text attributes use the same three
+		// operator codes.
 		addSearchBy((short) 12, (short) 8, partInvoice);
 		return this;
 	}
@@ -112,6 +172,40 @@
 		return this;
 	}
 	/**
+	 * Add PartRevision to searchBy list with Operator Like
+	 * Finds the parts whose revision starts with the given text
+	 * @param partRevision
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forPartRevisionStartingWith(String partRevision)
+	{
+		addSearchBy((short) 14, (short) 8, partRevision);
+		return this;
+	}
+	/**
+	 * Add PartRevision to searchBy list with Operator Contains
+	 * Finds the parts whose revision contains the given text
+	 * @param partRevision
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forPartRevisionContaining(String partRevision)
+	{
+		addSearchBy((short) 14, (short) 10, partRevision);
+		return this;
+	}
+	/**
+	 * Add MesuaredValuePartQuantity to searchBy list with Operator Equal
+	 * The value is compared exactly. For measured amounts that may differ in the last digits,
+	 * use forQuantityInRange instead.
+	 * @param partQuantity
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forQuantityEqualTo(double partQuantity)
+	{
+		addSearchBy((short) 15, (short) 1, partQuantity);
+		return this;
+	}
+	/**
 	 * Add MesuaredValuePartQuantity to searchBy list with Operator GreaterEq
 	 * @param partQuantity
 	 * @return ConsumedPartFilter
@@ -119,7 +213,8 @@
 	public ConsumedPartFilter forQuantityGreaterThanOrEqualTo(double partQuantity)
 	{
 		// The bounds are doubles, so a search for quantity 2.5 up to 5 chains the greater-or-equal
-		// and less-than methods, which gives a half-open range.
+		// and less-than methods, which gives a half-open range. forQuantityInRange adds the same
+		// two terms in one call.
 		addSearchBy((short) 15, (short) 6, partQuantity);
 		return this;
 	}
@@ -134,6 +229,20 @@
 		return this;
 	}
 	/**
+	 * Add MesuaredValuePartQuantity to searchBy list twice, with Operators GreaterEq and Less
+	 * The minimum is part of the range and the limit is not, so equal arguments match nothing.
+	 * Use forQuantityEqualTo to search for a single quantity.
+	 * @param minimum lowest quantity that matches
+	 * @param limit quantity that all matches stay below
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forQuantityInRange(double minimum, double limit)
+	{
+		forQuantityGreaterThanOrEqualTo(minimum);
+		forQuantityLessThan(limit);
+		return this;
+	}
+	/**
 	 * Add Placement to searchBy list with Operator Equal
 	 * @param placement
 	 * @return ConsumedPartFilter
@@ -143,6 +252,28 @@
 		addSearchBy((short) 16, (short) 1, placement);
 		return this;
 	}
+	/**
+	 * Add Placement to searchBy list with Operator Like
+	 * Finds the parts whose placement starts with the given text
+	 * @param placement
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forPlacementStartingWith(String placement)
+	{
+		addSearchBy((short) 16, (short) 8, placement);
+		return this;
+	}
+	/**
+	 * Add Placement to searchBy list with Operator Contains
+	 * Finds the parts whose placement contains the given text
+	 * @param placement
+	 * @return ConsumedPartFilter
+	 */
+	public ConsumedPartFilter forPlacementContaining(String placement)
+	{
+		addSearchBy((short) 16, (short) 10, placement);
+		return this;
+	}
 	
 	/**
 	 * Add ConsumptionStatus to searchBy list with Operator Equal
@@ -164,6 +295,7 @@
 	{
 		// true maps to order code 1 and false to 2. Each call adds one more sort key after the
 		// earlier ones, so call order sets sort priority.
+		// The attribute code is the one the serial searches use.
 		addOrderBy((short) 10, (short)( ascending ? 1 : 2));
 		return this;
 	}
